When no ad is ready, the grid reports the same missing ad over and over. The first miss uses up the first position, the next item usually counts as a second miss, and after that every following item sends another fill failure to the reporter and the host's ad listener. The reported position also keeps growing across refreshes.

Each missing ad should be reported once. It should stay due and go in before the next item for which an ad is ready, with later spacing continuing from there. Positions should restart on refresh. Placement when ads are ready must not change.

The heart of this is insertAds, which walks a page of items and decides before each one whether an ad belongs there. It has three branches, one for the first ad, one for the second and one for all later ones, and two booleans, adAllowed and adAllowedAfterFirst, select between them. Each branch has the same inner body: ask hasAd, add a placeholder if the answer is yes, call reportAdFillFail if it is no.

The trouble is in what happens on a no. The first two branches clear their flag before asking hasAd, so a missing ad uses up the stage just as a placed one does. The count of items since the last ad is only zeroed by addAdPlaceholder and on refresh, so after a miss it keeps climbing and is already at or near the next threshold. The last branch has no flag to clear, so once its threshold is passed it asks and reports on every item until an ad turns up.

A concrete page shows it. Take a first position of 3, laterSep of 4 and followSep of 4, a fresh sequence, and items a to f with no ad ready. At c the count is 3, the first branch fires, and a failure goes out with position 2. At d the count is 4, which is at least laterSep minus one, so the second branch fires and reports position 3. At e and f the last branch fires and reports positions 4 and 5. One absent ad becomes four reports, each also handed to onDPAdFillFail on the host's listener, and a longer page adds one more per item.

The flags also distort the spacing after a miss. With followSep at 8 instead, c and d are missed and then the threshold is 7. If an ad becomes ready before e, the present lines do not look again until g, where the count reaches 7. The ad that was due at c waits four items although it could go in at e. If it does go in at g, the next gap is the follow gap, although only one ad has been shown.

There is a second inaccuracy in the same reports. totalIndex starts at -1 and counts items and placeholders, so it is meant to be the position in the combined list. The refresh branch in onSuccess resets the two flags and itemsSinceAd but not totalIndex. After a first page of 20 items with no ads it stands at 19, and a miss at the third item of a refreshed page is reported as position 22 when it should be 2.

I see one cause behind all of it: the state tracks which stage has been attempted, when what matters is how many ads have been placed and whether the one now due has already been reported. So I replace the flags and loose counters with a small AdSequence object holding adsPlaced, missReported, itemsSinceAd and totalIndex. The stage follows from adsPlaced, and it moves only when a placeholder really goes in.

A smaller fix would be a single extra boolean in the last branch to silence repeats. That leaves the first two branches spending their stages on a miss, so c and d would still give two reports and the gaps would still be wrong. Silencing inside reportAdFillFail has the same weakness. Since the three branches differ only in their threshold and their flags, folding them into one check removes the duplication and makes the rule the same at every stage.

The thresholds go into AdSpacing, filled by currentAdSpacing from the same settings getters, with the same card style 2 variant. It returns firstPos when no ad is placed, laterSep minus one after the first, and followSep minus one from then on. Those are exactly the bounds of the three comparisons today. I still read the settings on every insertAds call, so a page picks up whatever values are current when it is built, as now.

Under the new lines the first example gives one report, at c with position 2. Items d, e and f still find the ad due, because the count stays above 3, and still ask hasAd, but markMissed returns false and nothing more is sent. If the next page starts with g and an ad is ready, the placeholder goes before g, the count returns to zero, and h, i and j bring it to 3, so the second ad lands before j. In the followSep 8 case the ad goes before e.

When ads are ready all along, the placement has to stay as it is. With 3 and 4, a and b go in, c brings the count to 3 and gets an ad before it, d and e count 1 and 2, and f gets the second ad. The result is a, b, AD, c, d, e, AD, f, which is what the method's comment already promises. The order inside the loop matters here: the item is counted before the check and appended after it, and I keep both.

The flag adAllowed has another reader that is easy to miss. onSuccess uses it to decide whether a response should be parked while the first ad loads. Today it turns false once the first position is reached, whether or not an ad was there. If I used adsPlaced == 0 alone, every load-more after a missed first ad would be held again while no ad is ready, for up to the whole timeout. So isFirstAdAhead also requires that the miss has not been reported, which keeps parking limited to the time before the first position is reached.

The reset on refresh becomes one call that restores all four values, so the position restarts with the spacing and cannot be forgotten separately. A miss that is open when a page ends stays open into the next load-more page without a new report, because the sequence is not touched between pages. After a refresh it is a new sequence, so a still missing ad is reported once more, which is right since the list starts over.

hasAd is now asked on every item while any ad is overdue, where the last branch did this already but the first two asked once each. It is probably a cheap lookup, given that it runs per item today, but it is worth checking that it does not start a load of its own. The arguments to reportFillFail and the keys in the listener's map keep their meaning and order; only how often they are sent, and the position after a refresh, differ. Anyone counting these reports will see the number fall.

A test should pin five things. Six items with spacing 3 and 4 and no ads yield one fill failure at position 2. Ads that are always ready yield the a, b, AD, c, d, e, AD, f order. A miss carried into a second page is filled before that page's first item, and the gap after it is the laterSep one. A refresh after a page of misses reports position 2 again. And a load-more after a missed first ad is delivered at once instead of being parked.

@@ -3,8 +3,9 @@
  * view. requestGrid sends one request at a time. On success, if the first ad of the sequence is
  * due but not ready, the response is parked in pendingResponse. It is released either by a
  * matching GroupEvent on the event bus or by a delayed main-looper message, and both paths end in
- * handleMessage. insertAds keeps its counters across pages, so ad spacing continues through
- * load-more, and a refresh resets them. setParams must be called before any request, because the
+ * handleMessage. adSequence is kept across pages, so ad spacing continues through load-more, and
+ * a refresh restarts it. An ad that is due but missing is reported once and stays due until it
+ * can be placed. setParams must be called before any request, because the
  * request reads the scene from the grid params.
  */
 package com.bytedance.sdk.dp.proguard.grid;
@@ -49,17 +50,9 @@
     private DPWidgetGridParams gridParams;
     private String category;
     /**
-     * adAllowed stays true until the first ad position is reached, and adAllowedAfterFirst until
-     * the second is. After both, ads follow at the follow spacing.
-     */
-    private boolean adAllowed = true;
-    private boolean adAllowedAfterFirst = true;
-    /**
-     * Items counted since the last placeholder, carried across pages; reset by addAdPlaceholder
-     * and on refresh.
-     */
-    private int itemsSinceAd = 0;
-    private int totalIndex = -1;
+     * Progress through the ads of the current list, carried across pages and reset on refresh.
+     */
+    private final AdSequence adSequence = new AdSequence();
     private AdLoader adSlot;
     private String groupId;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -96,14 +89,12 @@
                 if (refresh) {
                     // A refresh restarts the ad spacing and drops any response still waiting from
                     // before.
-                    adAllowed = true;
-                    adAllowedAfterFirst = true;
-                    itemsSinceAd = 0;
+                    adSequence.reset();
                     pendingResponse = null;
                 }
-                // Only the first ad of the sequence can hold data back. Once adAllowed is false,
-                // pages are delivered at once and missing ads are only reported as fill failures.
-                if (adAllowed && !AdManager.getInstance().hasAd(adSlot, 0)) {
+                // Only the first ad of the sequence can hold data back. Once its position has been
+                // reached, pages are delivered at once and a missing ad is only reported.
+                if (adSequence.isFirstAdAhead() && !AdManager.getInstance().hasAd(adSlot, 0)) {
                     // 广告尚未就绪，等待广告回调或超时后再下发数据
                     pendingResponse = new ResponseHolder(refresh, loadMore, response);
                     // The timeout is the configured request delay plus 500 ms, and requesting
@@ -173,55 +164,30 @@
      * 1 and 2, and f reaches 3, which is laterSep − 1. The result is a, b, AD, c, d, e, AD, f,
      * with the two ads four positions apart. A null list returns null, which the view receives as
      * is.
+     *
+     * If no ad is ready at c, the miss is reported once and the ad stays due: it goes before the
+     * next item for which one is ready, on this page or a later one, and the spacing to the
+     * following ad is counted from there.
      */
     private List<Object> insertAds(List<FeedItem> items) {
         if (items == null) {
             return null;
         }
-        int firstPosThreshold = SettingsManager.getInstance().getFirstPos();
-        int followSep = SettingsManager.getInstance().getFollowSep();
-        int laterSep = SettingsManager.getInstance().getLaterSep();
-        if (gridParams != null && gridParams.mCardStyle == 2) {
-            firstPosThreshold = SettingsManager.getInstance().getFirstPosCard2();
-            followSep = SettingsManager.getInstance().getFollowSepCard2();
-            laterSep = SettingsManager.getInstance().getLaterSepCard2();
-        }
+        AdSpacing spacing = currentAdSpacing();
         List<Object> objects = new ArrayList<>();
         // adIndex is local, starts at 0 for each page, rises by one per placeholder added, and is
         // the index passed to hasAd.
         int adIndex = 0;
         for (FeedItem item : items) {
-            itemsSinceAd++;
-            totalIndex++;
-            if (adAllowed && itemsSinceAd >= firstPosThreshold) {
-                // The stage flag flips even when no ad is available, so a missed first ad is not
-                // retried; the count keeps running toward the next stage instead.
-                adAllowed = false;
+            adSequence.countItem();
+            if (adSequence.isAdDue(spacing)) {
+                // A missing ad does not reset the count, so the check repeats on every following
+                // item until hasAd returns true. Only the first miss is reported.
                 if (AdManager.getInstance().hasAd(adSlot, adIndex)) {
                     addAdPlaceholder(objects);
                     adIndex++;
-                    totalIndex++;
-                } else {
-                    reportAdFillFail(firstPosThreshold, followSep, laterSep);
-                }
-            } else if (!adAllowed && adAllowedAfterFirst && itemsSinceAd >= laterSep - 1) {
-                adAllowedAfterFirst = false;
-                if (AdManager.getInstance().hasAd(adSlot, adIndex)) {
-                    addAdPlaceholder(objects);
-                    adIndex++;
-                    totalIndex++;
-                } else {
-                    reportAdFillFail(firstPosThreshold, followSep, laterSep);
-                }
-            } else if (!adAllowed && !adAllowedAfterFirst && itemsSinceAd >= followSep - 1) {
-                // In the last stage a missing ad does not reset the count. The check and the
-                // fill-fail report then repeat on every following item until hasAd returns true.
-                if (AdManager.getInstance().hasAd(adSlot, adIndex)) {
-                    addAdPlaceholder(objects);
-                    adIndex++;
-                    totalIndex++;
-                } else {
-                    reportAdFillFail(firstPosThreshold, followSep, laterSep);
+                } else if (adSequence.markMissed()) {
+                    reportAdFillFail(spacing);
                 }
             }
             // Each item is appended after the checks, so a placeholder always lands before the
@@ -232,24 +198,36 @@
         return objects;
     }
 
-    private void reportAdFillFail(int firstPosThreshold, int followSep, int laterSep) {
-        // totalIndex counts items and placeholders, starting from -1, so the report carries the
-        // position reached in the combined list.
-        AdReporter.getInstance().reportFillFail(adSlot, firstPosThreshold, followSep, laterSep, totalIndex);
+    private void reportAdFillFail(AdSpacing spacing) {
+        // totalIndex counts items and placeholders since the last refresh, starting from -1, so
+        // the report carries the position the missing ad would have taken in the combined list.
+        AdReporter.getInstance().reportFillFail(adSlot, spacing.firstPos, spacing.followSep,
+                spacing.laterSep, adSequence.totalIndex);
         if (gridParams != null && gridParams.mAdListener != null && adSlot != null) {
             HashMap<String, Object> adData = new HashMap<>();
             adData.put("ad_id", adSlot.getAdId());
-            adData.put("ad_first_pos", firstPosThreshold);
-            adData.put("ad_follow_sep", followSep);
-            adData.put("ad_follow_pos", laterSep);
+            adData.put("ad_first_pos", spacing.firstPos);
+            adData.put("ad_follow_sep", spacing.followSep);
+            adData.put("ad_follow_pos", spacing.laterSep);
             gridParams.mAdListener.onDPAdFillFail(adData);
         }
     }
 
     private void addAdPlaceholder(List<Object> objects) {
-        itemsSinceAd = 0;
         AdItem adItem = new AdItem();
         objects.add(adItem);
+        adSequence.onAdPlaced();
+    }
+
+    private AdSpacing currentAdSpacing() {
+        if (gridParams != null && gridParams.mCardStyle == 2) {
+            return new AdSpacing(SettingsManager.getInstance().getFirstPosCard2(),
+                    SettingsManager.getInstance().getLaterSepCard2(),
+                    SettingsManager.getInstance().getFollowSepCard2());
+        }
+        return new AdSpacing(SettingsManager.getInstance().getFirstPos(),
+                SettingsManager.getInstance().getLaterSep(),
+                SettingsManager.getInstance().getFollowSep());
     }
 
     @Override
@@ -270,6 +248,29 @@
     }
 
     /**
+     * The ad distances of one card style. laterSep leads to the second ad and followSep to every
+     * one after it. Both count the ad itself, so one item fewer lies between two ads.
+     */
+    private static class AdSpacing {
+        final int firstPos;
+        final int laterSep;
+        final int followSep;
+
+        AdSpacing(int firstPos, int laterSep, int followSep) {
+            this.firstPos = firstPos;
+            this.laterSep = laterSep;
+            this.followSep = followSep;
+        }
+
+        int itemsUntilAd(int adsPlaced) {
+            if (adsPlaced == 0) {
+                return firstPos;
+            }
+            return (adsPlaced == 1 ? laterSep : followSep) - 1;
+        }
+    }
+
+    /**
      * Keeps the original refresh and loadMore flags so a delayed delivery reports the request that
      * produced it.
      */
@@ -282,6 +283,60 @@
             this.refreshFlag = refreshFlag;
             this.loadMoreFlag = loadMoreFlag;
             this.response = response;
+        }
+    }
+
+    /**
+     * Counts the items and ads of one list. It moves on to the next ad only when the one that is
+     * due has been placed, so a missing ad does not use up its turn.
+     */
+    private static class AdSequence {
+        int adsPlaced;
+        int itemsSinceAd;
+        int totalIndex;
+        boolean missReported;
+
+        AdSequence() {
+            reset();
+        }
+
+        void reset() {
+            adsPlaced = 0;
+            itemsSinceAd = 0;
+            totalIndex = -1;
+            missReported = false;
+        }
+
+        /**
+         * True until the first ad position is reached, whether or not an ad was ready for it.
+         */
+        boolean isFirstAdAhead() {
+            return adsPlaced == 0 && !missReported;
+        }
+
+        void countItem() {
+            itemsSinceAd++;
+            totalIndex++;
+        }
+
+        boolean isAdDue(AdSpacing spacing) {
+            return itemsSinceAd >= spacing.itemsUntilAd(adsPlaced);
+        }
+
+        void onAdPlaced() {
+            adsPlaced++;
+            itemsSinceAd = 0;
+            totalIndex++;
+            missReported = false;
+        }
+
+        /**
+         * Returns true only for the first miss of the ad that is due.
+         */
+        boolean markMissed() {
+            boolean firstMiss = !missReported;
+            missReported = true;
+            return firstMiss;
         }
     }
 
